The free-course list shows learner counts and scores as raw values. A popular course reads like "25000人已学习", which is long and hard to scan. A missing count shows as "null人已学习". A course with no rating shows "0.0分" or "null分", with the zero or the word "null" highlighted in orange as if it were a real score. Scores are also not held to a fixed precision.

Counts from ten thousand on should be shortened to the 万 form. Scores should show one decimal place. A course without a score should show "暂无评分" with no highlight. The orange highlight should still cover only the number.

Today setData builds the learner text as data.getSellCount()+"人已学习". It colours the range from 0 to the last "人" orange. The score works the same way: data.getAvgScore()+"分", coloured from 0 to the last "分". Neither value is looked at before it is turned into text, so whatever the model holds reaches the row unchanged.

That gives several poor results in a list meant for quick scanning. A sellCount of 25000 becomes "25000人已学习", with [0, 5) in orange. If the count is missing and comes through as null, the row reads "null人已学习" and "null" is painted orange. The score side is worse. A course nobody has rated probably arrives as 0 or null, and the row then shows "0.0分" or "null分" with the highlight on it. That looks like a real, very bad score. If the backend ever sends more digits than one, such as 4.456, they are printed in full.

Both getters may be primitives, boxed numbers or strings. I will not lean on their exact types. Two private helpers will take an Object. Passing a primitive boxes it and passing a String works as is, so the calls compile whatever the model declares. Each helper runs String.valueOf and then parses. That covers null ("null" fails to parse) and any non-numeric text in one path. For the count, a failed parse falls back to "0", and a negative value is clamped to 0. Below ten thousand the plain number is kept. From ten thousand on, the count is cut down, not rounded, to tenths of 万: whole = count / 10000, and the fraction digit is (count / 1000) % 10. A zero fraction is dropped. So 12000 gives "1.2万", 19999 gives "1.9万", and 100000 gives "10万". Cutting down keeps the label from claiming more learners than there are.

For the score, the helper returns null when parsing fails, when the value is NaN or infinite, or when it is 0 or less. That null is the "no rating" signal. Anything else is formatted with String.format using Locale.US and "%.1f". The locale matters here. A device set to a comma-decimal language would otherwise print "4,5", and Locale needs a new java.util import. I do not clamp scores at any upper bound, because the rating scale is not fixed anywhere I can rely on.

The highlight range changes from a search to a known length. The old lastIndexOf("人") and lastIndexOf("分") worked only because the suffix was always appended. A fallback like "暂无评分" contains "分" at index 3, so searching for it would colour "暂无评". Each helper now returns just the number part, so the span ends at number.length(). That is exact by construction. A small highlightNumber helper wraps the one SpanStrUtils.colorSpan call with the orange colour and SPAN_EXCLUSIVE_EXCLUSIVE, so the two uses no longer repeat the full call. When the score helper returns null, fen gets the plain String "暂无评分". Rows are recycled, and setText with a plain String replaces any span left from an earlier bind, so no stale orange carries over.

I considered formatting inside SpanStrUtils or in the model. But this is the adapter's display choice, and other screens may want the raw values. Keeping it as private helpers here leaves every public name untouched. The constructor, getViewHolder, setLayout, setData's signature and the ViewHolder fields stay as they are. The activity builds the adapter with (context, mList) and keeps it in a field, and that still compiles and behaves the same. The status and isBuy log lines, the fixed "免费" label and the image loading stay as they are, because none of them concern this task.

The header comment needs mending. It says the row binding is the same as the RecyclerView free adapter's, which stops being true once this adapter formats differently. I change that to the same row layout. I also describe the new count and score presentation there, and update the two inline comments that explain the lastIndexOf ranges, since those ranges no longer come from lastIndexOf.

Worked examples. A sellCount of 120 gives "120人已学习" with [0, 3) orange, both before and after. A sellCount of 25000 gives "25000人已学习" with [0, 5) today, and "2.5万人已学习" with [0, 4) afterwards, covering "2.5万". A score of 4.5 gives "4.5分" with [0, 3) in both cases. A score of 0.0 gives "0.0分" with [0, 3) orange today, and plain "暂无评分" afterwards.

A test should pin down the count boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", and 11000 becomes "1.1万". It should check that null and negative counts give "0". On the score side, 0, a negative value, null and non-numeric text should all yield the unrated label. A value like 4.25 should show one decimal under Locale.US, printing "4.3" by HALF_UP. Finally, a test should confirm that the span end equals the number's length, so the highlight never reaches the suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows free video courses through a T2BaseAdapter list, with the same row binding as the
+ * Shows free video courses through a T2BaseAdapter list, with the same row layout as the
  * RecyclerView free adapter. setLayout supplies activity_video_item, and getViewHolder wraps the
  * row in a ViewHolder that caches its views. setData writes the course name, the fixed 免费 label,
- * the learner count and score with orange ranges on their numbers, and starts the cover image
+ * the learner count (shortened to 万 from ten thousand on) and the score (one decimal place, or
+ * 暂无评分 when there is none) with orange ranges on their numbers, and starts the cover image
  * load.
  */
 package school.longke.com.school.adapter;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import school.longke.com.school.R;
 import school.longke.com.school.http.HttpUrl;
@@ -27,6 +29,8 @@
 import school.longke.com.school.utils.SpanStrUtils;
 
 public class VideoClassRoomFreeAdapter2 extends T2BaseAdapter<Video.DataBean.IDataBean,VideoClassRoomFreeAdapter2.ViewHolder>{
+
+    private static final long COUNT_WAN = 10000;
 
     public VideoClassRoomFreeAdapter2(Context mContext, List<Video.DataBean.IDataBean> mList) {
         super(mContext, mList);
@@ -47,15 +51,19 @@
         holder.name.setText(data.getName());
         // No price is read; the label is the same for every entry.
         holder.price.setText("免费");
-        // For sellCount 120 the text is "120人已学习", and the range [0, 3) covers the digits.
-        String strData=data.getSellCount()+"人已学习";
-        SpannableString str=SpanStrUtils.colorSpan(strData,0,strData.lastIndexOf("人"),context.getResources().getColor(R.color.orange),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.person.setText(str);
+        // For sellCount 120 the text is "120人已学习" with [0, 3) orange; 25000 gives "2.5万人已学习" with [0, 4).
+        String count=formatSellCount(data.getSellCount());
+        String strData=count+"人已学习";
+        holder.person.setText(highlightNumber(context,strData,count.length()));
 
-        // lastIndexOf picks the unit at the end, so "4.5分" gives the range [0, 3).
-        String grade=data.getAvgScore()+"分";
-        SpannableString s=SpanStrUtils.colorSpan(grade,0,grade.lastIndexOf("分"),context.getResources().getColor(R.color.orange),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.fen.setText(s);
+        // The range ends at the number's length, so "4.5分" gives [0, 3); no score shows plain 暂无评分.
+        String score=formatScore(data.getAvgScore());
+        if(score==null){
+            holder.fen.setText("暂无评分");
+        }else{
+            String grade=score+"分";
+            holder.fen.setText(highlightNumber(context,grade,score.length()));
+        }
 
         Log.e("q",data.getStatus()+" status ");
         Log.e("q",data.getIsBuy()+" buy ");
@@ -71,6 +79,47 @@
         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+data.getPhotoUrl(),holder.mImageView,options);
     }
 
+
+    private SpannableString highlightNumber(Context context, String text, int end) {
+        return SpanStrUtils.colorSpan(text,0,end,context.getResources().getColor(R.color.orange),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the raw learner count into its display number: missing or negative counts show 0,
+     * and from ten thousand on the count is cut down to tenths of 万, such as 12000 to 1.2万.
+     */
+    private String formatSellCount(Object raw) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Formats the score with one decimal place, or returns null when the course has no usable
+     * score (missing, not a number, or not above zero).
+     */
+    private String formatScore(Object raw) {
+        double score;
+        try {
+            score = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
 
     /**
      * Looks up the row's five views once, so setData can write to them directly on each bind.
